Tests can read what a screen shows through the list of visible texts, but they cannot act on it the same way. To press a button or a labelled field they have to find the view by id and work out pixel positions by hand. That ties each test to layout ids and offsets rather than to what a person actually sees. I want a test to be able to find the view showing a given text, or a hint in brackets exactly as the visible-text list prints it, and tap it in the middle. When no such text is visible, the failure should list what the screen does show.

Today `visibleTexts` walks the decor view with the private `collect`. For every shown `TextView` with a text or hint it appends either the text or, when the text is empty, the hint wrapped in square brackets. The views themselves are thrown away as soon as their strings are taken. So a test that has just checked that a title is on screen has no way to get at the view carrying that title. It must fall back to `findViewById` plus `tap(view, x, y)` with coordinates it computes itself, the way the courier login tests do with compound paddings.

The missing piece is a lookup from what is visible to the view that shows it. I want it to use exactly the same notion of "visible" and the same labels as `visibleTexts`. Then whatever a test reads from that list can be fed straight back. "[Card number]" finds the empty field whose hint is Card number, and "Pay" finds the button that says Pay.

To keep the two in step, I split the walk from the formatting. `collect` gathers `TextView`s instead of strings. A small `label` helper holds the text-or-bracketed-hint rule, and it returns null when a view has neither. `collect` keeps only views whose label is not null, which is the same filter the old nested ifs applied. A private `visibleTextViews` starts the walk from the decor view. `visibleTexts` then maps each collected view through `label`. The order stays the depth-first order of the walk, and each string is built as before, so `contains` checks and the printed texts of existing callers get the same lists.

I could have copied the traversal into a second method that searches for a view. That would leave two places deciding what counts as visible and how a hint is shown, and they would drift the first time one changed. I also considered making `collect` generic over a callback, but the file is plain Java without lambdas. A list of views is the simplest shared result.

On top of that come two public methods. `find(activity, text)` returns the first visible text view whose label equals the given string exactly. If there is none, it throws an `AssertionError` whose message includes `visibleTexts(activity)`. A test failure then shows what was on the screen instead of a bare null pointer later on. `tap(activity, text)` finds that view and calls the existing `tap(view, x, y)` at half its width and half its height. It is a new overload taking an `Activity` and a `String`. The existing calls pass a `View` and two ints, so they resolve to the old method as before.

Matching is exact and case-sensitive, and the first match in walk order wins. If two shown views read "OK", the one earlier in the hierarchy is tapped. That is predictable, and a test that cares can still go by id. I don't trim or ignore case, because `visibleTexts` doesn't either, and the point is that the two agree character for character.

A hidden view is skipped as before, because `collect` returns as soon as `isShown()` is false, and that covers everything under a hidden parent. The tap goes straight to the found view's `dispatchTouchEvent`, exactly like the existing `tap`. There is no hit testing through the parents, so an overlapping view doesn't intercept it. If the view has not been laid out, its width and height are 0 and the tap lands at (0, 0). That is probably still enough for a click, since `onTouchEvent` doesn't check bounds on down and up. Activities started through `next` go through `setup()` and should probably be laid out anyway.

For example, take a login screen with an empty field hinted "Password" and a button "Sign in". `visibleTexts` returns ["[Password]", "Sign in"] both now and after the change. `tap(login, "Sign in")` dispatches a down and an up at the button's centre. `tap(login, "Sign In")` fails with: No visible text "Sign In" in [[Password], Sign in]. Today neither call exists, so the test has to look up the button's id and pass coordinates.

A test should pin down a few things. `visibleTexts` still returns the same list for a screen mixing texts, hinted fields and hidden views. `find` returns the view for both a plain text and a bracketed hint. It fails for a text that belongs only to a hidden view, and its message contains the visible list. `tap` by text triggers the button's click listener.

@@ -44,26 +44,41 @@
     /** The texts and hints of the text views a person sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views with a text or hint that a person sees on the activity's window, in walk order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The view's text, or its hint in brackets when it has no text, or null when it has neither. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text.getHint() != null && text.getHint().length() > 0) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                texts.add("[" + text.getHint() + "]");
-            }
+        if (view instanceof TextView && label((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -76,6 +91,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first visible text view whose text, or hint in brackets, is exactly {@code text}, as
+     * {@link #visibleTexts} lists it; fails naming what is visible when there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.equals(label(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" in " + visibleTexts(activity));
+    }
+
+    /** A finger put down and lifted at the middle of the visible text view showing {@code text}. */
+    public static void tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        tap(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
